The deferred initialization only records that it has started, never that it has finished. If a second request arrives while the app's own init is still running, the init service is started over a half-built app. If that init throws, every later request still takes the service path and the app is never set up. Other code also cannot tell when setup is complete or wait for it.

Service starts should wait for setup to finish, a failed setup should be attempted again on the next request, and other code should be able to check for completion and hand over work to run afterwards.

The whole decision about deferred setup rests on one boolean. `deferredInitializationIfNeeded` looks at `initialized`; when it is false it sets it to true and calls `initApp()`, and in every other case it calls `startInitService()`. Because the flag goes up before `initApp()` is entered, it means "setup has been started", while the else branch treats it as if it meant "setup is done".

Two situations fall into that gap. The first is a request that arrives while `initApp()` is still on its way, either from something `initApp()` itself triggers or from another thread. The second is an `initApp()` that does not return normally. The existing comment openly describes the first one, so the behaviour is known, but nothing in the method protects the service from a partly built app.

Take the first case with values. The first call finds `initialized` false, sets it to true and enters `initApp()`. Halfway through, a second call finds `initialized` true and runs `startInitService()` at once, so the order is: start of `initApp`, `startInitService`, rest of `initApp`. What I want is `initApp` from start to end and then `startInitService`, with the same counts of one and one.

The second case is worse, though rarer. Suppose `initApp()` throws and whoever called catches it. `initialized` is still true, so the next call goes to `startInitService()`, and so does every call after it. Setup never gets another chance while the process lives. After the change the failing call leaves `initialized` false, and the next call enters `initApp()` again.

There is also a gap for everyone else. `onCreate` always calls `setDelayAppInit(true)`, so there is always a stretch in which the process is up and the app's own setup has not happened. The only thing other code can read is the public `initialized` field, which is already true during setup. Neither a check for completion nor a way to wait for it exists here, and that is the larger part of what I am adding.

I do not want to fix this by simply moving the assignment below `initApp()`. A reentrant call would then see false and enter `initApp()` a second time from inside the first, which is worse than today. The early mark is right as a claim; what is missing is a second fact beside it. So I keep `initialized` with its early set and add `initRunning`, which is true only between the claim and the end of `initApp()`. Finished then means `initialized && !initRunning`.

A three-valued stage would read a little more neatly, but `initialized` is public and other code or tests may read or even set it. If I decided from a new private stage, a test that sets `initialized` to true to reach the service branch would quietly stop working. With two booleans, that write still leads to an immediate `startInitService()`, since `initRunning` is false.

For the waiting part I use a queue of `Runnable` rather than a counter of held service starts. A counter would serve `startInitService()` alone, while the queue also serves any other code that needs the finished app, and the held service start becomes just another entry in it. `runAfterDeferredInit` always adds the work and then tries to run what is waiting. If setup is complete, the work normally runs before the method returns; if not, it stays queued. I do not merge several held service starts into one, because I do not know whether `startInitService()` is meant to be called once or several times, and today each such call causes one start.

Threads need some care, because the claim is a check followed by a write. Two threads arriving together today can both see false and both run `initApp()`. I put the claim, the completion test and the queue behind one lock, and I release that lock before calling `initApp()` or any queued work. Holding it across `initApp()` would block another thread for the whole of setup and invite a deadlock if `initApp()` waits on that thread. The consequence is that held work runs on whichever thread takes it from the queue, usually the one that completed setup, so the comment on the method has to say so.

Failure handling belongs in a `finally` block, not in a catch. I want the exception to reach the caller exactly as it does now, with its type untouched, and only the state put right on the way out. Work that was queued during the failed attempt stays queued and runs after a later success. The cost is that `initApp()` may repeat steps it had already completed before it threw. I accept that, since the alternative is an app that is never set up, but whether every step tolerates a repeat still has to be checked.

Queued work can throw as well. It runs after the `finally` block, so such an exception does not undo a good setup: `initialized` stays true. It travels to the caller of `deferredInitializationIfNeeded`, or of `runAfterDeferredInit`, and any entries left behind are picked up by the next call to either. One visible shift is that a `startInitService()` that throws for a held request now reports to the outer caller instead of the nested one.

I leave authorization alone. `serviceInit` keeps its result of `GDAndroid.serviceInit` combined with `application.isAuthorized()`, and I only add a comment that a true result does not speak about deferred setup. Folding completion into that result would make services fail that pass today, and `GoodHttpClient` already treats authorization as a matter of its own, with its own `IOException`. A service that needs the finished app can hand its work to the application instead.

"Finished" here means that `initApp()` has returned. If it passes some of its steps to background threads, those may still be going when the held work runs. I cannot settle that from this method, and it is no worse than what a later caller gets today, so I state the meaning in the comment on `isDeferredInitFinished`.

A test should subclass `Application`, if `initApp` and `startInitService` can be overridden as I expect, and record the calls. It should pin down that two calls in a row give `initApp` then `startInitService`; that a call made inside `initApp` gives the service start only after it returns; that an `initApp` which throws once is entered again on the next call, with earlier queued work running after the success; and that work handed over before, during and after setup runs once each, in order. A last one should set `initialized` to true directly and expect an immediate service start.

@@ -5,6 +5,8 @@
  * Activity and service init pass only when the GDAndroid init call succeeds and the registered
  * listener reports the app as authorized. Activities that fail this check are sent to
  * StartupActivity. Policy-driven managers read GoodAppPolicy.currentPolicy.
+ * The deferred init tracks its start and its end separately. Service starts and other work that
+ * need the finished app are held until initApp has returned, and a failed initApp can be retried.
  */
 package com.torrotra.android.messaging.good;
 
@@ -46,7 +48,9 @@
 import com.torrotra.android.views.composer.GDTextComposer;
 import com.torrotra.android.views.tokenedittext.GDKeyCodesEditText;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -253,6 +257,8 @@
         public boolean serviceInit(@NonNull Context context) {
             // Short-circuits: authorization is checked only when GDAndroid.serviceInit returns
             // true.
+            // The result says nothing about the deferred initialization. A service that needs the
+            // finished app can hand its work to application.runAfterDeferredInit.
             boolean inited = GDAndroid.getInstance().serviceInit(context) && application.isAuthorized();
             Timber.d("--- service init : %s", inited);
             return inited;
@@ -277,10 +283,22 @@
      */
     public GoodStateListener stateListener;
 
-    // Indicates whether initialization is already in progress.
+    // Guards the initialization state and the waiting work below. It is never held while initApp
+    // or any waiting work runs, so neither can block other threads that only ask for the state.
+    private final Object initLock = new Object();
+
+    // Indicates whether initialization has been started. It is cleared again if initApp fails.
     // If true, a service initialization will suffice, otherwise we have to do the full-fledged
     // deferred initialization.
+    // It does not tell whether the initialization has finished, see isDeferredInitFinished.
     public boolean initialized;
+
+    // True only from the moment a caller claims the full initialization until initApp has
+    // returned or thrown.
+    private boolean initRunning;
+
+    // Work that needs the finished app, in the order in which it was handed over.
+    private final Queue<Runnable> afterInitWork = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -292,6 +310,17 @@
         return timberTrees;
     }
 
+    /**
+     * Tells whether initApp has run to its end. False before the deferred initialization starts,
+     * while it runs and after it has failed. Steps that initApp itself passes to other threads
+     * are not waited for.
+     */
+    public boolean isDeferredInitFinished() {
+        synchronized (initLock) {
+            return initialized && !initRunning;
+        }
+    }
+
     public boolean isAuthorized() {
         return stateListener.isAuthorized();
     }
@@ -300,6 +329,7 @@
     public void onCreate() {
         // Set before super.onCreate() so the flag is already in place while the base onCreate
         // runs. The app's own init then happens later, through deferredInitializationIfNeeded.
+        // Work that needs it can be handed to runAfterDeferredInit at any time until then.
         setDelayAppInit(true);
         super.onCreate();
         // Registered before applicationInit so that any state callback GDAndroid makes during init
@@ -312,16 +342,84 @@
     }
 
     /**
-     * The flag is set before initApp runs. A call made while initApp is still running, or any
-     * later call, therefore takes the service branch. For example, two calls run initApp once and
-     * startInitService once.
+     * Runs the full initialization on the first call and startInitService on every later one. The
+     * service start of a call made while initApp is still running waits until initApp has
+     * returned. For example, two calls run initApp once and then startInitService once, even if
+     * the second call comes from inside initApp.
+     *
+     * If initApp throws, the exception reaches the caller and the next call runs initApp again.
      */
     public void deferredInitializationIfNeeded() {
-        if (!initialized) {
+        if (claimFullInit()) {
+            runFullInit();
+        } else {
+            runAfterDeferredInit(this::startInitService);
+        }
+    }
+
+    /**
+     * Runs the given work once the deferred initialization has finished. If it has finished
+     * already, the work runs right away, otherwise it is kept until initApp has returned. Kept
+     * work survives a failed initApp and runs after the first attempt that succeeds.
+     *
+     * Work is started in the order in which it was handed over, on the thread that takes it from
+     * the queue. This is usually the thread that ran initApp, so the work must not rely on the
+     * thread that handed it over.
+     */
+    public void runAfterDeferredInit(@NonNull Runnable work) {
+        synchronized (initLock) {
+            afterInitWork.add(work);
+        }
+        runWaitingWork();
+    }
+
+    /**
+     * Marks the full initialization as started. Returns true for the one caller that has to run
+     * it, and false if it is running or finished.
+     */
+    private boolean claimFullInit() {
+        synchronized (initLock) {
+            if (initialized) {
+                return false;
+            }
             initialized = true;
+            initRunning = true;
+            return true;
+        }
+    }
+
+    private void runFullInit() {
+        boolean succeeded = false;
+        try {
             initApp();
-        } else {
-            startInitService();
+            succeeded = true;
+        } finally {
+            // After a failure the claim is given back, so that the next call can try again.
+            synchronized (initLock) {
+                initialized = succeeded;
+                initRunning = false;
+            }
+        }
+        // Outside the try block: an exception from waiting work must not undo a good init.
+        runWaitingWork();
+    }
+
+    /**
+     * Does nothing until the deferred initialization has finished. If a piece of work throws, the
+     * rest stays queued and is picked up by the next call.
+     */
+    private void runWaitingWork() {
+        Runnable work = nextWaitingWork();
+        while (work != null) {
+            work.run();
+            work = nextWaitingWork();
+        }
+    }
+
+    @Nullable
+    private Runnable nextWaitingWork() {
+        synchronized (initLock) {
+            return isDeferredInitFinished() ? afterInitWork.poll() : null;
         }
     }
 
